The cloud proxy query spec describes paging with an offset and a count, but nothing says what the values mean or whether they make sense. The count defaults to -1, yet nowhere states that this means "no limit". The setters accept a negative offset, a direction of null, or a count like -7 without complaint. Every consumer has to slice result lists by hand and handle the overflow and past-the-end cases itself. The spec should be able to check its own paging and sorting values, apply its page to a list of results, and say whether more results follow.

Today this class is a plain holder. It has a sort field, a direction that starts at ASC, an offset `from` that starts at 0, a `count` that starts at -1, a lazily created filter set and a life-status flag. The header comment says outright that no setter checks ranges or combinations and that the values are passed on as they are. The field comments repeat this: `from` accepts any int, negative ones included, and `setCount` stores any value unchecked. What the class never says is what those numbers mean together. The -1 default only makes sense as "return everything". That meaning lives only in whatever code consumes the spec, probably in more than one place.

So two things are missing, and both belong to this class's own job of describing a page. One is a single place that decides whether a spec is usable. The other is a single place that turns a spec plus a list of results into the page the spec describes. Without them, every consumer re-implements the slicing, and it is easy to get wrong. `from + count` can overflow an int when count is large. `subList` throws when `from` is past the end. A negative offset reaches `subList` and throws an index exception that says nothing about the query.

I give the "no limit" meaning a name: a public constant `UNLIMITED_COUNT` with the value -1, used as the field's initializer. The default does not change. A freshly built spec still reports -1 from `getCount`, and a round trip through the mapper still reads back -1, which the existing serialization test relies on. The constant is static, so Jackson does not treat it as a property and the JSON shape stays the same.

Next comes `validate()`. It throws `IllegalArgumentException` for the first bad value it finds. It rejects a null `sortDirection`, because a query with no direction cannot be sorted sensibly, and the setter lets null in. It rejects a negative `from`. It rejects a `count` below `UNLIMITED_COUNT`, so -1 is allowed but -2 and lower are not. A null `sortBy` stays legal, because the class documents that no sort field is the default. A count of zero stays legal too: it asks for an empty page, which is odd but well defined. I deliberately keep the setters unchecked. Jackson goes through the fields and setters while reading, and making setters throw would turn a malformed request into a deserialization failure. Code that builds a spec step by step could also pass through a temporary state that is invalid. Validation on demand keeps both paths working exactly as they do now, and the header comment still holds for the setters.

I considered letting the setters clamp values instead, for example turning any negative count into -1. That silently changes what a caller asked for and alters what `getCount` returns, which callers and tests read directly. An explicit check that fails loudly is the better fit for a DTO that is documented as storing values unchanged.

For the paging arithmetic itself I add `hasLimit()`, `endIndex(int total)`, `hasMore(int total)` and `applyPaging(List<T> items)`. The names matter here. Jackson auto-detects zero-argument `get` and `is` methods as properties. A method called `isUnbounded()` would add an "unbounded" entry to the serialized JSON, and reading that back would probably fail on an unknown property with the default mapper settings. `hasLimit()` does not match either bean prefix. The other three methods take a parameter, so none of them is picked up. The wire format stays exactly the fields that are annotated today.

`endIndex(total)` returns the exclusive end of the page, clipped to `total`. It calls `validate()` first, so a bad spec fails there with a readable message instead of deeper inside list code. It also rejects a negative total. The start is `Math.min(from, total)`, so an offset past the end gives an empty range instead of an error. Without a limit the end is simply `total`. With a limit the end is the start plus count, computed in long and then clipped to `total`, so a count near `Integer.MAX_VALUE` cannot wrap around to a negative end.

`hasMore(total)` is just `endIndex(total) < total`. It is true only when a limited page stops before the last result. An unlimited spec always ends at `total`. An offset at or past the end also ends at `total`. In both cases the answer is false, which is the answer a paging client wants.

`applyPaging(items)` gets the end from `endIndex`, clips the start the same way, and returns a new `ArrayList` with that slice. When the start is not before the end, it returns a new empty `ArrayList`. I copy instead of returning the `subList` view. That way the caller can change or keep the page without being tied to the source list, and the empty and non-empty results are both mutable lists of the same kind. This needs imports for `ArrayList` and `List`, which I add next to the existing `HashSet` and `Set` imports.

Here is an example with twelve results, `from` 10 and `count` 5. Today the class has nothing to say, and a naive `subList(10, 15)` in a consumer throws. After the change, `endIndex(12)` is `min(15, 12)`, which is 12. `applyPaging` returns the elements at positions 10 and 11, and `hasMore(12)` is false. With the same twelve results, `from` 0 and `count` 5, the page holds positions 0 through 4 and `hasMore(12)` is true. With the defaults, `from` 0 and count -1, the whole list comes back and `hasMore` is false.

For a negative case, take `from` -3. Today it is stored and passed on. After the change, the setter still stores it and `getFrom` still returns -3. But `validate`, and therefore `endIndex` and `applyPaging`, throw `IllegalArgumentException` with the message "from must not be negative, was -3". A count of -2 likewise fails with "count must be -1 or greater, was -2".

The filter set needs no change for this work. Filters are matched elsewhere, and the filter-set methods keep their current behaviour: `getFilterSet` is null before the first `addFilter`, and the set is empty, not null, after the last `removeFilter`. The comments need updating in a few places. The header should say that `validate` checks ranges on demand, that `applyPaging` cuts a list down to a page, and what -1 means. The `from` comment should say that `validate` rejects a negative offset and that an offset past the end gives an empty page. The `count` comment should name the constant and the meaning of any value below it. The `setCount` method should carry a short note that it does not check ranges.

Tests should pin down several things. A default spec validates and `applyPaging` returns the full list. A spec with `from` 10 and `count` 5 over twelve items yields two items, and `hasMore` is false. The same spec over twenty items yields five items, and `hasMore` is true. An offset past the end yields an empty, mutable list. A count of 0 yields an empty list. A count of `Integer.MAX_VALUE` with a nonzero offset does not overflow. A negative offset, a count of -2 and a null direction each throw `IllegalArgumentException`. A negative total throws. Finally, the JSON written for a spec gains no new keys, so the existing round trip through the mapper keeps reading back the same filter set, direction and count.

@@ -3,13 +3,16 @@
  * plus an optional set of filters and a flag for life status. Defaults are no sort field, ASC,
  * from 0, count -1, no filter set and false. The filter set is created only when addFilter first
  * needs it, so getFilterSet may return null. No setter checks ranges or combinations; the values
- * are passed on as they are.
+ * are stored as they are. validate checks them on demand, and applyPaging cuts a result list down
+ * to the page the spec describes. A count of -1 stands for no limit.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.saas;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,16 +30,23 @@
     private SortDirection sortDirection = SortDirection.ASC;
 
     /**
-     * Zero by default; the setter accepts any int, negative values included.
+     * Zero by default; the setter accepts any int, negative values included, but validate
+     * rejects a negative offset. An offset past the end of the results yields an empty page.
      */
     @JsonProperty("from")
     private int from = 0;
 
     /**
-     * Defaults to -1 rather than 0, and setCount stores any value unchecked.
+     * Count value meaning that the page has no upper bound and runs to the end of the results.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
+    /**
+     * Defaults to UNLIMITED_COUNT (-1) rather than 0, and setCount stores any value unchecked.
+     * validate rejects values below UNLIMITED_COUNT; zero asks for an empty page.
      */
     @JsonProperty("count")
-    private int count = -1;
+    private int count = UNLIMITED_COUNT;
 
     /**
      * Stays null until addFilter or setFilterSet runs, so readers must handle null.
@@ -126,6 +136,9 @@
         return count;
     }
 
+    /**
+     * Stores the value as given; ranges are checked by validate, not here.
+     */
     public void setCount(int count)
     {
         this.count = count;
@@ -176,5 +189,81 @@
 		}
 	}
 
+	/**
+	 * Checks that the sorting and paging values describe a usable query.
+	 *
+	 * @throws IllegalArgumentException naming the first offending value
+	 */
+	public void validate()
+	{
+		if (sortDirection == null)
+		{
+			throw new IllegalArgumentException("sortDirection must not be null");
+		}
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("from must not be negative, was " + from);
+		}
+		if (count < UNLIMITED_COUNT)
+		{
+			throw new IllegalArgumentException("count must be " + UNLIMITED_COUNT + " or greater, was " + count);
+		}
+	}
+
+	/**
+	 * Tells whether the page has an upper bound, that is whether count is not UNLIMITED_COUNT.
+	 */
+	public boolean hasLimit()
+	{
+		return count != UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Returns the exclusive end index of the page within a result list of the given size,
+	 * clipped to that size. Validates the spec first.
+	 *
+	 * @throws IllegalArgumentException if the spec is invalid or total is negative
+	 */
+	public int endIndex(int total)
+	{
+		validate();
+		if (total < 0)
+		{
+			throw new IllegalArgumentException("total must not be negative, was " + total);
+		}
+		int start = Math.min(from, total);
+		if (!hasLimit())
+		{
+			return total;
+		}
+		return (int) Math.min((long) start + count, total);
+	}
+
+	/**
+	 * Tells whether results remain after this page within a result list of the given size.
+	 */
+	public boolean hasMore(int total)
+	{
+		return endIndex(total) < total;
+	}
+
+	/**
+	 * Returns a new list holding the page of the given results that this spec describes.
+	 * The results are expected to be filtered and sorted already.
+	 *
+	 * @throws IllegalArgumentException if the spec is invalid
+	 */
+	public <T> List<T> applyPaging(List<T> items)
+	{
+		int total = items.size();
+		int end = endIndex(total);
+		int start = Math.min(from, total);
+		if (start >= end)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items.subList(start, end));
+	}
+
 
 }
